In a group chat, when one person sends several messages in a row, every row repeats the same avatar and sender name. This wastes space and makes it harder to see where a new speaker starts. Let a message row type opt in to showing the avatar and name only on the first message of such a run. Hidden avatars should keep their space so bubbles stay aligned. A visible time header, a different sender or a different direction starts a new run. Recycled rows must show correctly, and row types that don't opt in must look exactly as now.

The shared binding treats every row as if it stood alone. bindMsg hands bindAvatar the message, its direction and the view params, and hands bindGroupUserName the message and its direction. Neither gets any information about the row above. Whenever the direction is SEND or RECV and the view exists, the avatar is looked up from fromId, and the name is looked up the same way. Ten quick messages from one member therefore carry the same face and the same name ten times.

What is needed to do better is already at hand. bindMsg receives lastMsgEntity, the previous message, and its comment says that this is used only for time-header spacing. The adapter already passes its preMsgEntity and the position on each bind. So no caller has to supply anything new, and the question of whether this row continues the one above can be answered inside the holder.

I want this to be a choice per holder, not a new default. Other row types build on this class, and some of them may rely on the avatar always being there, or may manage its visibility themselves. The class already has a pattern for such choices: avatarTagDisabled is given to the constructor and kept in a field. I follow that with a collapseSenderRuns field and a four-argument constructor. The three-argument constructor stays and delegates with false, so existing subclasses compile and behave as before. I make the new field final, because flipping it on a live holder could leave a hidden avatar that nothing brings back.

A run needs a clear definition. The row continues a run when there is a previous message, no time header is showing on this row, and both the direction and fromId match the previous message. The direction test matters because a row that is neither SEND nor RECV gets no sender here at all, so a message that follows one should introduce its sender again, even if the ids happen to agree. I copy both ids into long locals before comparing them, the way the existing code does with uid, so the comparison is by value.

The time header test deserves its own reason. A header is a visual break, and a bubble directly beneath it with no face or name would look orphaned. Because bindChatTime runs before bindAvatar in bindMsg, chattingTimeLv already has its final visibility for this row when I ask. That saves me from repeating the spacing rule, which would sooner or later drift apart from the header. It does make the order of those two calls significant, so I put a comment at the call site. The top row of the list probably always has a header, so it should introduce its sender too, and the null test covers a missing previous message in any case.

The two views should be hidden differently. The avatar goes to INVISIBLE, since in most layouts the bubble is probably placed next to it, and GONE would let collapsed bubbles slide sideways and lose their alignment with the first one. The name goes to GONE through ViewVisibleUtils.setVisibleGone, because its line is exactly the vertical space the feature is meant to win back.

Recycling is the main trap. A holder that last showed the third message of a run can next be bound to the first message of another sender. With the switch on, both methods therefore set the visibility in both directions on each SEND or RECV bind, never only in the hiding case. With the switch off they do not touch visibility at all. That is stricter than setting it to visible every time, and it is what keeps a layout or subclass that hides its own avatar from being overruled.

Take two received messages from fromId 1001 with no header on the second, followed by one from 2002. Today all three rows go through the same avatar and name binding, and nothing hides either view. With the switch on, the first row has a previous message from someone else, or none, so continuesSenderRun returns false and both views are shown. The second matches on direction and id, so its avatar becomes INVISIBLE and its name GONE. The third compares 2002 with 1001, gets false and shows both again, even in a holder that was just used for the second row.

Now suppose that second message from 1001 arrives much later and bindChatTime shows a header for it. The ids and directions still match, but the visible chattingTimeLv ends the run and the row shows its avatar and name under the header. With the switch off, the helper returns false at its first test, and neither visibility call is reached in any of these cases.

I considered skipping the avatar load and the name lookup for collapsed rows. It would save a little work, but the hidden views would then hold whatever the holder's previous message put there. I prefer that only the visibility differs, so the views always go through the same binding for their own message. An INVISIBLE view takes no touches, so nothing attached to the avatar can be triggered while it is hidden. When no user info is stored, the name text is left alone just as it is today; that is a separate matter, and I leave it as it is.

One dependency remains to be checked when a row type turns this on. If the message above is deleted, or older ones are loaded in front, the row below has to be bound again for its run state to be right. The time header already depends on the previous message in the same way, so the list probably rebinds in those cases, but it should be confirmed before the first adoption.

A test should bind one holder repeatedly with the switch on: same sender, then a new sender, then the same sender with a header, then the same id with another direction, checking both visibilities each time. It should also pass a null previous message. A second holder built with the three-argument constructor should have its avatar and name preset to GONE and be bound to the same sequence, to pin down that their visibility is never altered.

@@ -4,8 +4,10 @@
  * params, it sets the card tag, time header, avatar, group sender name, delivery status and
  * failed-send tip, and calls bindMessage last. Many bound views are optional and may be null for a
  * given layout, so the steps that touch them check first. The time, status and tip steps reset
- * visibility before deciding, because holders are recycled between messages. The conversation type
- * and the avatar-tag switch are fixed per holder at construction.
+ * visibility before deciding, because holders are recycled between messages. A holder that
+ * collapses sender runs also sets the avatar and sender name visibility for every sent or received
+ * message. The conversation type, the avatar-tag switch and the sender-run switch are given per
+ * holder at construction.
  */
 package com.game.ui.chat.room.viewholder;
 
@@ -101,15 +103,31 @@
      * When true, bindAvatar still loads the avatar but attaches no avatar tag.
      */
     public boolean avatarTagDisabled;
+    /**
+     * When true, only the first message of a run by one sender shows the avatar and the sender
+     * name. When false, the visibility of both views is never touched here.
+     */
+    protected final boolean collapseSenderRuns;
 
     public GameChatBaseViewHolder(View itemView, ConvType convType, boolean avatarTagDisabled) {
+        this(itemView, convType, avatarTagDisabled, false);
+    }
+
+    /**
+     * For row types that want consecutive messages of one sender drawn as a group; see
+     * collapseSenderRuns.
+     */
+    public GameChatBaseViewHolder(View itemView, ConvType convType, boolean avatarTagDisabled, boolean collapseSenderRuns) {
         super(itemView);
         this.convType = convType;
         this.avatarTagDisabled = avatarTagDisabled;
-    }
-
-    /**
-     * lastMsgEntity is the previous message, used only for time-header spacing. When msgEntity or
+        this.collapseSenderRuns = collapseSenderRuns;
+    }
+
+    /**
+     * lastMsgEntity is the previous message, used for time-header spacing and, when
+     * collapseSenderRuns is set, to tell whether this row continues a sender's run. It may be
+     * null, in which case the row starts a new run. When msgEntity or
      * chatViewParams fails the null check, nothing is reset and the holder keeps what the previous
      * message bound.
      */
@@ -120,8 +138,10 @@
             ChatType msgTpe = msgEntity.msgType;
             bindCardTag(chattingCardContent, msgId, chatViewParams);
             bindChatTime(msgEntity, lastMsgEntity, position);
-            bindAvatar(msgEntity, direction, chatViewParams);
-            bindGroupUserName(msgEntity,direction);
+            // Must stay after bindChatTime: a visible time header starts a new run.
+            boolean continuesRun = continuesSenderRun(msgEntity, lastMsgEntity);
+            bindAvatar(msgEntity, direction, chatViewParams, continuesRun);
+            bindGroupUserName(msgEntity, direction, continuesRun);
             bindMsgStatus(msgEntity, direction, msgTpe, chatViewParams);
             bindNotFriendTip(msgEntity, chatViewParams);
             // bindMessage runs after the shared parts, so a subclass sees the header, avatar and
@@ -178,9 +198,37 @@
         }
     }
 
-    private void bindAvatar(MsgEntity msgEntity, ChatDirection direction, ChatViewParams params) {
+    /**
+     * Whether this row carries on a run of messages by the sender of the row above. Always false
+     * when collapseSenderRuns is off. It reads the time header of this row, so bindChatTime has to
+     * run first.
+     */
+    private boolean continuesSenderRun(MsgEntity msgEntity, MsgEntity lastMsgEntity) {
+        if (!collapseSenderRuns || !ObjectUtils.isNotNull(lastMsgEntity)) {
+            return false;
+        }
+        // A time header separates the two rows visually, so the sender is introduced again.
+        if (chattingTimeLv.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        // The direction is compared too, so a row that shows no sender of its own, being neither
+        // SEND nor RECV, also ends the run.
+        if (lastMsgEntity.direction != msgEntity.direction) {
+            return false;
+        }
+        long lastUid = lastMsgEntity.fromId;
+        long uid = msgEntity.fromId;
+        return lastUid == uid;
+    }
+
+    private void bindAvatar(MsgEntity msgEntity, ChatDirection direction, ChatViewParams params, boolean continuesRun) {
         // Only SEND and RECV messages get an avatar; other directions leave the view as it was.
         if (ObjectUtils.isNotNull(chattingAvatarIv) && (ChatDirection.SEND == direction || ChatDirection.RECV == direction)) {
+            if (collapseSenderRuns) {
+                // INVISIBLE rather than GONE keeps the avatar's space, so the bubbles of a run
+                // stay aligned. Set both ways because the holder is recycled.
+                chattingAvatarIv.setVisibility(continuesRun ? View.INVISIBLE : View.VISIBLE);
+            }
             long uid = msgEntity.fromId;
             UserInfo userInfo = UserInfoStore.getUserInfo(uid);
             ObjectUtils.isNotNull(userInfo);
@@ -190,10 +238,14 @@
         }
     }
 
-    private void bindGroupUserName(MsgEntity msgEntity, ChatDirection direction) {
-        // The sender name is shown only when UserInfoStore has the user's info; msgEntity.seq is
+    private void bindGroupUserName(MsgEntity msgEntity, ChatDirection direction, boolean continuesRun) {
+        // The sender name is bound only when UserInfoStore has the user's info; msgEntity.seq is
         // passed along to GenderIconDisplay.
         if (ObjectUtils.isNotNull(groupChatUserNameTv) && (ChatDirection.SEND == direction || ChatDirection.RECV == direction)) {
+            if (collapseSenderRuns) {
+                // Unlike the avatar, the name gives its line back to the layout.
+                ViewVisibleUtils.setVisibleGone(groupChatUserNameTv, !continuesRun);
+            }
             long uid = msgEntity.fromId;
             UserInfo userInfo = UserInfoStore.getUserInfo(uid);
             if (ObjectUtils.isNotNull(userInfo)) {
